Assigning the `serviceModule` property of `OrderIndicatorView` stores the module but leaves the name and icon stale, and `serviceModule(String)` always loads the unselected icon, even on a selected tab. A count passed before the module is lost.

Assigning the property should bind the whole tab, just as the function does: the name, the icon for the current selected state, and the badge for the last count passed. Null should blank the name and hide the icon and badge, and an empty module should hide the badge at once. Screens could then reuse a tab safely.

The view has two ways to receive a module, and they do different things. The `serviceModule` property is a plain `var`, and its own comment admits that assigning it refreshes neither the name text nor the icon. The function `serviceModule(String)` stores the value, sets the name and calls `setDrawableRes()`. A caller who picks the property, which is the more natural form in Kotlin, gets a tab whose stored module disagrees with what is on screen.

The function has a gap of its own. `setDrawableRes` takes `select: Boolean = false`, and `serviceModule(String)` calls it without an argument, so it always asks for the unselected icon. That is right for a fresh tab. On a tab that has already received `onSelected`, the name stays orange on the filter backdrop while the icon changes to the white-tab variant, and it stays wrong until `onSelected` runs again.

The badge depends on call order too. `updateCount` hides `tvOrderCount` when the module is null or empty, and it does not keep the number anywhere. If the count arrives before the module, the badge is hidden, and setting the module later does not bring it back.

All three problems have the same cause: the view is expected to show module, selection and count together, but it only remembers the module. So I want it to remember the other two as well, and to have one place that applies them. I add `tabSelected`, written by `onSelected` and `onDeselected`, and `orderCount`, written by `updateCount`.

The natural place to apply them is the property setter. The alternative is to make the setter private and push everybody to the function, but that could break callers that assign the property today, and it would offer no way to empty a tab, since the function takes a non-null `String`. With the work in the setter, `serviceModule(String)` shrinks to a single assignment and keeps its signature, so the two routes cannot drift apart again.

I also consider reusing the `isSelected` state that every Android `View` has instead of a private field. Setting it is passed on to child views and can change any state-dependent drawables or colours in the layout. I only need to know which icon to load, so a private Boolean is the safer choice. `setDrawableRes` then loses its parameter and reads `tabSelected`, which means no caller inside the class can pass a flag that contradicts the tab.

Take a selected tab bound to "1002" that is moved to "1003" through the function. Today `select` is false, so `selectFlag` is "0" and the placeholder is `qd_ic_order_filter_loading_0`, although the tab is selected. With the new lines `tabSelected` is true, so `selectFlag` is "1" and both the placeholder and the error image are `qd_ic_order_filter_loading_1`. If the same move is made by assigning the property, today nothing on screen changes at all, whereas afterwards the result is identical to the function's.

For the badge, take `updateCount(5)` followed by `serviceModule("1002")` on a new view. At present the first call sets the badge to `GONE` and the second never touches it, so the 5 is lost. Afterwards the first call still hides the badge because there is no module yet, but it stores 5, and the second call makes the badge visible with the text "5". The opposite order gives "5" both today and afterwards.

Null needs a definite meaning now that assigning it has a visible effect. The name becomes empty, because `TextView` accepts a null text, and the badge is hidden by the existing rule for a missing module. For the icon I prefer hiding `ivServiceModule` to clearing its image. Loads are asynchronous, so one started for the previous module could probably finish after the clear and put its picture back. I use `INVISIBLE` so that the icon keeps its space, and any non-null module makes it visible again.

An empty string is not the same as null. It still goes through `ServiceModule.moduleName` and still loads an icon, as it does through the function now. What changes is the badge: the check is `isNullOrEmpty`, so binding an empty module now hides a badge left over from an earlier module immediately, instead of waiting for the next `updateCount`.

`orderCount` is nullable for a reason. If it started at 0, binding a module would force the badge to `GONE` on a tab that was never given a count, whereas today the function leaves the badge as the layout defines it. With null as the starting value, `refreshCount` leaves the badge alone in that case. Once a count has been passed, zero and negative values hide the badge exactly as before.

Moving a tab from one module to another keeps the last count. That is also what happens today, since `serviceModule(String)` does not touch the badge, and only the caller knows the number for the new module. Resetting it would make callers that pass the count first lose it again, so I state the rule in a comment and leave `updateCount` as the way to correct the number.

One effect on timing is worth knowing. The icon name uses `it.substring(it.length - 2, it.length)`, so a one-character module throws. Through the property, that exception surfaces today only when the icon is next loaded, for example in `onSelected`; afterwards it surfaces at the assignment itself, as it already does through the function. Real module codes are probably always longer, so I leave that expression alone. The comments that describe the old split, in the file header and above the property, have to change along with the code.

A test should inflate the view and pin down the combinations. Assigning the property and calling the function must give the same name, and binding after `onSelected` must request the icon ending in "_1", while binding after `onDeselected` must request the one ending in "_0". A count of 5 passed before the module must appear once the module is set, and a count of 0 must stay hidden. Assigning null must leave an empty name, an invisible icon and a hidden badge, and a later non-null module must bring the icon back.

@@ -1,10 +1,11 @@
 /*
  * A tab title view for order filters that shows a module name, a module icon fetched by URL, and
- * an order count badge. serviceModule(String) should be called first: it stores the module, sets
- * the name text and loads the unselected icon, and both setDrawableRes and updateCount read that
- * stored module. onSelected and onDeselected restyle the background, the name and the badge, and
- * reload the icon with the matching selected flag. onLeave and onEnter only blend the name colour
- * between orange and white during scrolling.
+ * an order count badge. The module is bound by assigning the serviceModule property or by calling
+ * serviceModule(String), which do the same: they set the name text, load the icon that matches the
+ * current selected state and show the last count passed to updateCount. The module, the count and
+ * the selected state may arrive in any order. onSelected and onDeselected restyle the background,
+ * the name and the badge, and reload the icon with the matching selected flag. onLeave and onEnter
+ * only blend the name colour between orange and white during scrolling.
  */
 package com.belvevia.formaintenance.widget.indicators
 
@@ -40,9 +41,30 @@
         LayoutInflater.from(context).inflate(R.layout.qd_item_order_indicator, this)
     }
 
-    // Assigning this property directly does not refresh the name text or the icon; only
-    // serviceModule(String) does that.
+    // Last state reported by onSelected/onDeselected, so that a module bound later gets the icon
+    // that matches the tab.
+    private var tabSelected = false
+
+    // Last count passed to updateCount, or null while none has been passed. It is kept when the
+    // module changes, because only the caller knows the count of the new module.
+    private var orderCount: Int? = null
+
+    // Assigning this property binds the tab to the module: the name text, the icon and the count
+    // badge all follow it. Assigning null blanks the name and hides the icon and the badge.
     var serviceModule: String? = null
+        set(value) {
+            field = value
+            tvOrderServiceModule.text = value?.let { ServiceModule.moduleName(it) }
+            // The icon is hidden rather than cleared: a load still running for the previous
+            // module could otherwise put its picture back.
+            ivServiceModule.visibility = if (value == null) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            setDrawableRes()
+            refreshCount()
+        }
 
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -51,7 +73,8 @@
         tvOrderCount.background = ContextCompat.getDrawable(context, R.drawable.qd_circle_yellow_appoint)
         tvOrderCount.setTextColor(ContextCompat.getColor(context, R.color.qd_white))
 
-        setDrawableRes(true)
+        tabSelected = true
+        setDrawableRes()
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
@@ -61,6 +84,7 @@
         tvOrderCount.background = ContextCompat.getDrawable(context, R.drawable.qd_circle_white)
         tvOrderCount.setTextColor(ContextCompat.getColor(context, R.color.qd_companyOrange))
 
+        tabSelected = false
         setDrawableRes()
     }
 
@@ -81,15 +105,12 @@
 
     fun serviceModule(serviceModule: String) {
         this.serviceModule = serviceModule
-        tvOrderServiceModule.text = ServiceModule.moduleName(serviceModule)
-        setDrawableRes()
-
     }
 
     // Icon name: prefix + last two chars of the module (full module for "3030_" ones) + "_" + selected flag
-    private fun setDrawableRes(select: Boolean = false) {
-        // When no module is set, no load is started and the icon view keeps whatever it last
-        // showed.
+    private fun setDrawableRes() {
+        // When no module is set, no load is started. If a module was bound before, the
+        // serviceModule setter has already hidden its icon.
         this.serviceModule?.let {
             var imgUrl = "img/"
             // isPlat() decides which of the two file name prefixes is used.
@@ -105,7 +126,7 @@
             } else {
                 it.substring(it.length - 2, it.length)
             }
-            val selectFlag = if (select) {
+            val selectFlag = if (tabSelected) {
                 "1"
             } else {
                 "0"
@@ -124,28 +145,33 @@
             ImageLoader.build()
                 .load("http://assets.example/download/static/" + imgName + ".png")
                 .context(context)
-                .placeholder(if (select) R.drawable.qd_ic_order_filter_loading_1 else R.drawable.qd_ic_order_filter_loading_0)
-                .error(if (select) R.drawable.qd_ic_order_filter_loading_1 else R.drawable.qd_ic_order_filter_loading_0)
+                .placeholder(if (tabSelected) R.drawable.qd_ic_order_filter_loading_1 else R.drawable.qd_ic_order_filter_loading_0)
+                .error(if (tabSelected) R.drawable.qd_ic_order_filter_loading_1 else R.drawable.qd_ic_order_filter_loading_0)
                 .into(ivServiceModule)
 
         }
     }
 
     fun updateCount(count: Int) {
+        orderCount = count
+        refreshCount()
+    }
+
+    private fun refreshCount() {
         // Without a module the badge stays hidden whatever the count. With a module, a count of
-        // zero or less also hides it.
+        // zero or less also hides it, and the badge is left as it is until a count is passed.
         if (this.serviceModule.isNullOrEmpty()) {
             tvOrderCount.visibility = View.GONE
         } else {
-            tvOrderCount.text = count.toString()
-            tvOrderCount.visibility = if (count > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            orderCount?.let {
+                tvOrderCount.text = it.toString()
+                tvOrderCount.visibility = if (it > 0) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }
         }
-
-
     }
 
 
